The error overlay binding only hands out the raw views, so every screen that shows an error has to set the title and message, attach the retry handler and toggle visibility itself. Errors that cannot be retried still leave a dead retry button unless each caller remembers to hide it. The need-help text and its link are separate views that can drift apart, with one visible and the other hidden. The binding should offer one way to fill in an error and optionally offer retry, and one way to show or hide the need-help row as a unit, wiring its link.

Today the binding does one job: it looks up `error_message`, `error_title`, `needHelpLinkTxt`, `retry_button` and `txtNeedHelp`, and stores them in public final fields. Beyond `getRoot` it offers nothing. Every screen that shows this overlay therefore repeats the same steps. It sets `errorTitle` and `errorMessage`, calls `setOnClickListener` on `retryButton`, and decides on its own whether the retry button and the need-help views should be visible.

That repetition causes two concrete weaknesses. The first concerns errors the user cannot recover from by retrying. The retry button keeps whatever visibility it last had, so a caller that passes no handler can leave a button on screen that does nothing. The second concerns `needHelpText` and `needHelpLink`. They are two independent views that form one row, and nothing ties their visibility together, so a caller can easily hide the label and forget the link, or the reverse.

I want two instance methods on the binding. `showError(title, message, onRetry)` sets both texts and installs the retry listener. It shows the retry button when `onRetry` is non-null and sets it to `View.GONE` when it is null. `setNeedHelp(onNeedHelp)` works the same way for the help row. A non-null listener is attached to `needHelpLink` and both views become visible. A null listener clears the link's listener and hides both views. Using a nullable listener as the switch keeps one rule for "can this action be taken": a handler exists or it does not. That rules out a visible button with no handler, and it rules out a hidden button that still has a stale handler.

The file itself suggests two other routes, and I reject both. One is to add a separate boolean visibility setter per view. That would still let callers show the retry button without a handler, which is exactly the state I want to make impossible. The other is to do this inside `bind` or `inflateWithParent`. That would make an ordinary inflate change the views' state and would break the rule that `bind` only looks views up and throws the `NullPointerException` for a missing id. Instance methods leave `bind`, `inflate` and `inflateWithParent` untouched. The constructor's parameter order stays the same, and the `rootView`/`rootLayout` aliasing is not affected.

Compatibility is straightforward. No field, constructor or static entry point changes. The test that loads the binding classes by name only refers to this class by name, and its methods are only added to, so the test still finds everything it expects. Only `View` is needed for `View.OnClickListener`, `View.VISIBLE` and `View.GONE`, and it is already imported. `CharSequence` comes from the language itself.

Some edge cases need care. `setOnClickListener(null)` on an Android view clears the listener but marks the view clickable. That does no harm here, because the view is set to `GONE` in the same call. Calling `showError` twice must flip the button back. A call with a handler after a call without one has to set `View.VISIBLE` explicitly, not just leave the button alone, and the conditional does this in both directions. Text arguments go straight to `setText`, so a null title clears the title rather than throwing, which matches what direct callers already get. I also document the need-help fields so it is clear they are meant to move as a pair, and I extend the header comment to mention the helpers.

Two examples make the difference concrete. With `showError("Playback failed", "Try again later", null)`, today a caller has to write three statements and can still forget the button, leaving its earlier visibility in place. With the new method the title and message are set and `retryButton` becomes `GONE`. Passing a listener for the third argument instead makes it `VISIBLE` with that listener. `setNeedHelp(null)` puts both `needHelpText` and `needHelpLink` at `GONE`. `setNeedHelp(listener)` makes both `VISIBLE` and makes only the link clickable.

A test should inflate the overlay and check the following. After `showError` with a null `onRetry`, the button is `GONE`. After a second call with a listener, it is `VISIBLE` and `performClick` reaches that listener. Both texts match what was passed. For the help row, the two views always report the same visibility after either `setNeedHelp` call.

@@ -3,7 +3,9 @@
  * and need-help text and link. There are two entry points: inflate with no parent, and
  * inflateWithParent, which can also add the overlay to a parent; both end in bind. bind finds
  * error_message, error_title, needHelpLinkTxt, retry_button and txtNeedHelp in that order. It
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. Once bound, showError fills the
+ * title and message and shows the retry button only when a retry handler is given, and
+ * setNeedHelp shows or hides the need-help text and link together.
  */
 package com.veltavo.tve.databinding;
 
@@ -34,8 +36,14 @@
      */
     public final LinearLayout rootLayout;
 
+    /**
+     * Clickable half of the need-help row; setNeedHelp keeps it in step with needHelpText.
+     */
     public final AppCompatTextView needHelpLink;
 
+    /**
+     * Label half of the need-help row; setNeedHelp keeps it in step with needHelpLink.
+     */
     public final AppCompatTextView needHelpText;
 
     /**
@@ -50,6 +58,17 @@
         this.needHelpLink = needHelpLink;
         this.retryButton = retryButton;
         this.needHelpText = needHelpText;
+    }
+
+    /**
+     * Sets the title and message and wires the retry button. A null onRetry hides the button, for
+     * errors the user cannot retry; a non-null one shows it again with that listener.
+     */
+    public void showError(CharSequence title, CharSequence message, View.OnClickListener onRetry) {
+        this.errorTitle.setText(title);
+        this.errorMessage.setText(message);
+        this.retryButton.setOnClickListener(onRetry);
+        this.retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
     }
 
     public static TveErrorOverlayBinding bind(View view) {
@@ -98,6 +117,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the need-help text and link together with onNeedHelp attached to the link, or hides
+     * both and clears the link's listener when onNeedHelp is null.
+     */
+    public void setNeedHelp(View.OnClickListener onNeedHelp) {
+        int visibility = onNeedHelp != null ? View.VISIBLE : View.GONE;
+        this.needHelpLink.setOnClickListener(onNeedHelp);
+        this.needHelpLink.setVisibility(visibility);
+        this.needHelpText.setVisibility(visibility);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
